SendFile refuses any request that leaves out the type parameter, even when the file name already ends in an extension such as .jpg that says the same thing. Links therefore have to state the type twice, and one that forgets it gets an error instead of the file. A request without a type should be served using the extension of its file name. A type that is given must still decide, and a request with neither a type nor a usable extension should fail with the same missing-type message as today. The command's parameter documentation should say this.

Today execute reads the type with getRequiredCommandValue and, if that comes back null, throws an exception carrying the MissingTypeParam.Label text. By then the file name has been read and found to be non-null, so the command refuses the request while holding a name that very often answers the question. The parameter table in the class Javadoc matches this: it marks type as Required and gives png and jpg as sample values, which are exactly the strings people use as file extensions.

The need is a fallback rather than a new way of serving files. ServletClient passes the result of getContentType straight to setContentType on the response, so all the command has to guarantee is that m_stype holds a sensible value once execute is done. If I fill that field from the name when the parameter is absent, the caller needs no change and cannot tell which source was used.

I want the parameter to keep winning whenever it is present. A link may deliberately serve a name like export.dat as png, and that has to give png as it does now. So the fallback runs only when getRequiredCommandValue returns null. I leave an empty type string alone as well: it is not null, it passes the present check, and treating it as absent would alter a request that is accepted now.

One alternative is to guess the type inside getContentType, at the moment the caller asks. That would let execute succeed for a request whose type can never be worked out, and the failure would surface later, while the response is being prepared. Resolving it in execute keeps the error where it already is, with the same message, and leaves m_stype set for everything that follows. Another alternative is to fall back on a fixed generic type, but that hides a bad link and loses the message that explains it.

Taking whatever follows the last dot is too crude, so the rule goes into a small private helper. It trims the name first, because a trailing blank would otherwise end up in the type; the opening comment says the store key is built from the trimmed name too, so both then work from the same text. It also considers only the last path segment. In v1.2/pic the last dot belongs to the folder, and without that rule the type would come out as 2/pic.

Some names have a dot but no type. For pic. there is nothing after the dot, and .jpg is a name that merely starts with a dot; both count as having no extension. I also require the extension to consist of letters and digits only. A name shaped like cn=jdoe.ou=people would otherwise yield ou=people, which is no file type, and passing that on as one is worse than saying the type is missing. In each of these cases the helper returns null, and the existing check throws as before.

Two examples show the difference. With fname set to pic.jpg, a context present and no type, the present code throws the missing-type exception; afterwards m_stype becomes jpg and execute carries on. With fname set to pic and no type, the present code throws, and it still does, because the helper finds no dot and returns null. If the first request also passes type as png, m_stype is png both before and after.

I keep calling getRequiredCommandValue for the type even though the parameter is no longer strictly required. The null test right after it implies that it returns null for a missing value instead of throwing, and using the same lookup means an explicit type is read exactly as it is now. Whether it also logs a complaint about the missing value still has to be checked; if it does, that is noise and not a failure. The helper returns the extension in its original case. The lookup of the content type probably ignores case, but a test with PIC.JPG should confirm it.

Several comments become untrue and have to move with the behaviour. The opening comment says execute rejects any missing parameter, the table says the type is Required, and the field comment on m_stype says nothing about where the value comes from. The table should now call type optional, with a short paragraph underneath stating the rule and the case that still fails, since that Javadoc is what someone writing a link would consult.

A test should pin down that an explicit type beats a conflicting extension, that pic.jpg without a type leads to the same content type as type=jpg, and that archive.tar.gz resolves to gz. It should also check that pic, pic., .jpg, v1.2/pic and cn=jdoe.ou=people, each without a type, still raise the missing-type message. Finally, a request lacking both file name and type should still report the file name, because that check comes first and the fallback relies on it having passed.

@@ -1,6 +1,8 @@
 /*
  * Serves a file held in FileStore. execute reads the user context, file name and type parameters,
- * rejecting any that is missing. It then fetches the stored bytes under a key made of the trimmed
+ * rejecting a missing context or file name. If the type is missing, it is taken from the extension
+ * of the file name, and execute rejects the request only when the name has no usable extension.
+ * It then fetches the stored bytes under a key made of the trimmed
  * file name followed by the trimmed context. Callers read the bytes with getFile and the MIME type
  * with getContentType, and call remove to drop the stored entry; all three rely on fields that
  * execute sets.
@@ -22,9 +24,13 @@
 *   <tr><td>Name</td><td>Value</td><td>Status</td></tr>
 *   <tr><td>Action</td><td>SendFile</td><td>Required</td></tr>
 *   <tr><td>fname</td><td>_<i>FileName</i>_</td><td>Required</td></tr>
-*   <tr><td>type</td><td>png, jpg, etc.</td><td>Required</td></tr>
+*   <tr><td>type</td><td>png, jpg, etc.</td><td>Optional, see below</td></tr>
 *   <tr><td>User.context</td><td>_<i>UserContext</i>_</td><td>Required</td></tr>
 * </table><br><br>
+* If <code>type</code> is left out, the extension of <code>fname</code> is used in its place, so
+* <code>fname=pic.jpg</code> is sent as a jpg. A <code>type</code> that is given always takes
+* precedence over the extension. A request with neither a <code>type</code> nor a usable
+* extension is rejected.<br><br>
 * <b>Example XML Rendering:</b><br><br>
 * - binary content
 * <br><br>
@@ -43,7 +49,10 @@
   /** Class level reference to the binary version of the file.  */
   private byte[] bytes = null;
 
-  /** The file type. */
+  /**
+   * The file type: the <code>type</code> parameter or, if that is missing, the extension of
+   * the file name.
+   */
   private String m_stype = null;
 
   /** The name of the file to search the file cache for. */
@@ -92,6 +101,11 @@
     m_stype = getRequiredCommandValue(hParams, "type");
     if (m_stype == null)
     {
+      // No explicit type, so fall back on the extension of the file name.
+      m_stype = getTypeFromFileName(m_sfile);
+    }
+    if (m_stype == null)
+    {
       throw new Exception(m_servletUtil.getLocString(m_hParams, "MissingTypeParam.Label"));
     }
 
@@ -99,6 +113,38 @@
     bytes = FileStore.getInstance().getFile(m_sfile.trim() + m_sUserContext.trim());
   }
 
+
+  /**
+   * Derives the file type from the extension of a file name. For example, "pic.jpg" and
+   * "photos/pic.jpg " both give "jpg".
+   * @param sName  the file name, as passed in the URL
+   * @return  the extension without its dot, or null if the name has no usable one
+   */
+  private static String getTypeFromFileName(String sName)
+  {
+    String sTrimmed = sName.trim();
+
+    // Only the last path segment counts, so a dot in a folder name does not start an extension.
+    int iStart = Math.max(sTrimmed.lastIndexOf('/'), sTrimmed.lastIndexOf('\\')) + 1;
+    int iDot = sTrimmed.lastIndexOf('.');
+
+    // Names such as "pic", ".jpg" and "pic." carry no type.
+    if (iDot <= iStart || iDot == sTrimmed.length() - 1)
+    {
+      return null;
+    }
+
+    // Anything but letters and digits, as in "cn=jdoe.ou=people", is not a file type.
+    String sType = sTrimmed.substring(iDot + 1);
+    for (int i = 0; i < sType.length(); i++)
+    {
+      if (!Character.isLetterOrDigit(sType.charAt(i)))
+      {
+        return null;
+      }
+    }
+    return sType;
+  }
 
   /**
    * Getter for the byte array field.
